The migration tests cover only two starting points. One is a version-1 file that Room upgrades all the way. The other is a file the app's first three migrations have taken to version 4. A file at version 2 or 3, which is what an install of an intermediate release would leave behind, is never tested. The version-4 case also never checks that the original note and category still arrive intact. Every intermediate starting version should prove that the version-1 rows come through to version 7, and the version-4 case should check them as well.

Right now there are two paths through the upgrade. In the first test, Room runs every step from version 1 itself, and the test checks four things: the file ends at version 7, note "n1" comes back with "line one<br>line two" and a createdOnMillis of 2000, tag "work" has id "c1", and the "misc_migration_version" preference is 1. In the second test, a plain SupportSQLiteOpenHelper with Callback(4) runs MIGRATION_1_2, Migration2To3 and EntriesMigration3To4 in its onUpgrade. Room then takes over at version 4, and the test checks only the two nameless tags and the loose image.

A real device can hand Room a file at version 2 or 3. That happens if the app was last run by a release whose schema stopped there. Room then starts partway, running only the steps after that version. If one of those later steps assumes data that an earlier step shapes, or if a step that Room runs from the middle behaves differently, neither test would notice. The first test never stops early, and the second test stops only at 4 and never looks at the version-1 note again.

The callback in the version-4 test already has the right structure. The fix is to stop hard-coding it at 4. I want a helper that opens the file through the same FrameworkSQLiteOpenHelperFactory with a callback of any target version. Its onUpgrade runs each of the app's hand-callable migrations only when the step falls between the file's version and the target. The guard for each step is from below the step's version and to at or above it. Starting from a version-1 file, a target of 2 runs only MIGRATION_1_2. A target of 3 adds Migration2To3, and a target of 4 runs all three, exactly as the inline callback does today. The version-4 test then calls this helper in place of its long inline builder, and its behaviour does not change.

I also considered writing a separate anonymous callback for each new test. That would copy the builder chain three times and let the copies drift apart, so I rejected it. A loop over a list of migrations would be neater on paper, but the three steps have different shapes. One is a static field on AppDatabase, and the other two are classes built with new. Three guarded calls read more plainly and need no new imports.

The checks on the converted rows need the same treatment. Today they sit inline in the first test. The new tests and the version-4 test need the very same checks, so I move them into a helper that takes the repository. The helper looks up "n1" through repo.entryStore.dao, checks the version, content and createdOnMillis, and checks that "work" resolves to "c1". The comments that explain the "<br>" and the 2000 move with those checks. The first test keeps its preference check and its close after calling the helper. I am not sure where the preference gets written. Because MIGRATION_1_2 is run with nothing but a database, the write probably happens in code that needs a context, so I leave that check where it is and do not assert it for the staged starts.

The staged tests share one body, so I put it in a helper taken by version number. The body clears Preferences.instance as the other tests do and writes the version-1 file. It stops the file at the given version through the new opener and asserts that the plain helper really reports that version. That assertion guards against a silent no-op, where Room would end up running from 1 again and the test would pass for the wrong reason. Then the body closes the plain handle so the file is free, builds an EntryRepository, sets EntryRepository.instance, runs the shared row checks and closes AppDatabase.instance. The public tests are thin methods for versions 2, 3 and 4. That way a failure names its starting version in the test report.

Take a version-2 stop as an example. The opener's onUpgrade receives from 1 and to 2. Only the first guard holds, so MIGRATION_1_2 runs and the file is stamped 2. Room then runs its own steps from 2 through 7. The note must still read "line one<br>line two" with createdOnMillis 2000, whichever step does the newline conversion. For a version-3 stop, the opener receives from 1 and to 3, the first two guards hold, and Room runs from 3 onward. Today neither path exists, so a step that only works when run after Room's own earlier steps would go unnoticed.

The version-4 test with its nameless tags gains one check at the end. After the counts, it runs the shared row checks on the same repository. To make that possible, the repository goes into a local variable before being stored in EntryRepository.instance. That test holds the sharpest edge case: two tags whose category_name is NULL, next to the converted "work" tag. Looking up "work" must still find "c1" and not trip over the null names. The two count assertions stay exactly as they are.

The ordering inside the shared row check matters a little. It reads the note through the dao before it asks the open helper for the version, just as the first test does today. So Room's open, and therefore its migration, is triggered by the same call in the same order. In the version-4 test the writable open has already happened by the time the helper runs, so it just reads the migrated file.

Each staged test closes its plain handle before the repository is built, because the version-4 test's comment says the file must not be held open when Room opens it. Each test still ends with AppDatabase.instance.close(), so the header's promise that every test closes the static database stays true. I rewrite the header so that it describes the stops at 2, 3 and 4 and says the version-1 rows must survive whichever version Room starts from.

Some edge cases remain. The robolectric file system is probably fresh for each test, so writing the version-1 file at the start of every test is still correct. If it were not, CREATE TABLE would fail on the second test, and that would already have shown up between the two existing tests. The opener's onCreate stays empty on purpose. The file always exists at version 1 before the opener runs, so onCreate should never be reached. If it were, the version assertion in the staged helper would still hold, but the row checks would fail, and that is the loud outcome I want.

The new tests should pin down three things. For every intermediate version the app can stop at, the file reaches 7. The note's content and timestamp come through converted. The category still resolves as a tag. The version-4 case additionally shows that nameless tags and loose images do not disturb those rows. No check is dropped or loosened. The inline assertions of the first test keep their values inside the shared helper, and its preference check stays in place.

@@ -1,9 +1,11 @@
 /*
  * Writes a version-1 database file by hand with one Category row and one Note row. The app then
  * opens it through EntryRepository, and the test checks the version, the converted rows and a
- * preference the upgrade sets. A second test stops at version 4 by running the app's first three
- * migrations through a plain open helper. It inserts rows that schema accepts and checks that
- * Room's remaining migrations keep them. Each test closes the static database at the end.
+ * preference the upgrade sets. Other tests stop the file at version 2, 3 or 4 by running the
+ * app's first migrations through a plain open helper, so that Room takes over partway; the rows
+ * from version 1 must come through whatever version Room starts from. The version-4 test also
+ * inserts rows that schema accepts and checks that Room's remaining migrations keep them. Each
+ * test closes the static database at the end.
  */
 package com.brasario.diary.data;
 
@@ -48,6 +50,72 @@
 
     EntryRepository repo = new EntryRepository(context);
     EntryRepository.instance = repo;
+    assertVersion1Rows(repo);
+    assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("misc_migration_version", 0));
+    AppDatabase.instance.close();
+  }
+
+  /** Rows the version-4 schema allows, tags without a name and an image of no entry, come through the upgrade. */
+  @Test
+  public void version4NamelessTagsAndLooseImagesSurviveTheUpgrade() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    Preferences.instance = null;
+    createVersion1(context);
+    SupportSQLiteDatabase version4 = openAt(context, 4);
+    version4.execSQL("INSERT INTO tags (id, category_name) VALUES ('t1', NULL), ('t2', NULL)");
+    version4.execSQL("INSERT INTO images (id, entry_id, imageFileName) VALUES ('i1', NULL, 'loose.jpg')");
+    // Closed so that the file is not held open when Room opens it next.
+    version4.close();
+
+    EntryRepository repo = new EntryRepository(context);
+    EntryRepository.instance = repo;
+    // Opening for writing makes Room migrate the file onward from version 4.
+    SupportSQLiteDatabase upgraded = io(() -> AppDatabase.instance.getOpenHelper().getWritableDatabase());
+    // Both nameless tags, t1 and t2, must remain.
+    assertEquals(2, count(upgraded, "SELECT COUNT(*) FROM tags WHERE category_name IS NULL"));
+    assertEquals(1, count(upgraded, "SELECT COUNT(*) FROM images WHERE id = 'i1'"));
+    // The nameless tags and the loose image do not disturb the rows from version 1.
+    assertVersion1Rows(repo);
+    AppDatabase.instance.close();
+  }
+
+  /** A file the app's first migration already took to version 2 keeps its rows when Room finishes the upgrade. */
+  @Test
+  public void version2DatabaseOpensAsVersion7WithItsRows() throws Exception {
+    assertRowsSurviveStopAt(2);
+  }
+
+  /** A file stopped at version 3 keeps its rows when Room finishes the upgrade. */
+  @Test
+  public void version3DatabaseOpensAsVersion7WithItsRows() throws Exception {
+    assertRowsSurviveStopAt(3);
+  }
+
+  /** A file stopped at version 4, with no extra rows, keeps its rows when Room finishes the upgrade. */
+  @Test
+  public void version4DatabaseOpensAsVersion7WithItsRows() throws Exception {
+    assertRowsSurviveStopAt(4);
+  }
+
+  /** Writes the version-1 file, takes it to the given version by hand, then lets Room finish. */
+  private static void assertRowsSurviveStopAt(int version) throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    Preferences.instance = null;
+    createVersion1(context);
+    SupportSQLiteDatabase stopped = openAt(context, version);
+    // The file really stops there, so that Room does not run the upgrade from version 1 again.
+    assertEquals(version, stopped.getVersion());
+    // Closed so that the file is not held open when Room opens it next.
+    stopped.close();
+
+    EntryRepository repo = new EntryRepository(context);
+    EntryRepository.instance = repo;
+    assertVersion1Rows(repo);
+    AppDatabase.instance.close();
+  }
+
+  /** Checks that the file is at version 7 and that the rows written by createVersion1 came through converted. */
+  private static void assertVersion1Rows(EntryRepository repo) throws Exception {
     EntryWithDetails details = io(() -> repo.entryStore.dao.findEntryById("n1"));
 
     assertEquals(7, io(() -> AppDatabase.instance.getOpenHelper().getReadableDatabase().getVersion()).intValue());
@@ -58,37 +126,6 @@
     // The Category row ("c1", "work") is read back as a tag: looked up with "work", it has id
     // "c1".
     assertEquals("c1", io(() -> repo.tagStore.dao.getTagById("work")).id);
-    assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("misc_migration_version", 0));
-    AppDatabase.instance.close();
-  }
-
-  /** Rows the version-4 schema allows, tags without a name and an image of no entry, come through the upgrade. */
-  @Test
-  public void version4NamelessTagsAndLooseImagesSurviveTheUpgrade() throws Exception {
-    Context context = RuntimeEnvironment.getApplication();
-    Preferences.instance = null;
-    createVersion1(context);
-    SupportSQLiteDatabase version4 = new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration
-        .builder(context).name("diary_database").callback(new SupportSQLiteOpenHelper.Callback(4) {
-          @Override public void onCreate(SupportSQLiteDatabase db) {}
-          @Override public void onUpgrade(SupportSQLiteDatabase db, int from, int to) {
-            AppDatabase.MIGRATION_1_2.migrate(db);
-            new Migration2To3().migrate(db);
-            new EntriesMigration3To4().migrate(db);
-          }
-        }).build()).getWritableDatabase();
-    version4.execSQL("INSERT INTO tags (id, category_name) VALUES ('t1', NULL), ('t2', NULL)");
-    version4.execSQL("INSERT INTO images (id, entry_id, imageFileName) VALUES ('i1', NULL, 'loose.jpg')");
-    // Closed so that the file is not held open when Room opens it next.
-    version4.close();
-
-    EntryRepository.instance = new EntryRepository(context);
-    // Opening for writing makes Room migrate the file onward from version 4.
-    SupportSQLiteDatabase upgraded = io(() -> AppDatabase.instance.getOpenHelper().getWritableDatabase());
-    // Both nameless tags, t1 and t2, must remain.
-    assertEquals(2, count(upgraded, "SELECT COUNT(*) FROM tags WHERE category_name IS NULL"));
-    assertEquals(1, count(upgraded, "SELECT COUNT(*) FROM images WHERE id = 'i1'"));
-    AppDatabase.instance.close();
   }
 
   private static int count(SupportSQLiteDatabase db, String sql) throws Exception {
@@ -99,6 +136,29 @@
         return cursor.getInt(0);
       }
     });
+  }
+
+  /**
+   * Opens the file through a plain open helper at the given version, running the app's own
+   * migrations for each step between the file's version and that one.
+   */
+  private static SupportSQLiteDatabase openAt(Context context, int version) {
+    return new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration
+        .builder(context).name("diary_database").callback(new SupportSQLiteOpenHelper.Callback(version) {
+          @Override public void onCreate(SupportSQLiteDatabase db) {}
+          @Override public void onUpgrade(SupportSQLiteDatabase db, int from, int to) {
+            // A step runs when the file is below its version and the target is at or above it.
+            if (from < 2 && to >= 2) {
+              AppDatabase.MIGRATION_1_2.migrate(db);
+            }
+            if (from < 3 && to >= 3) {
+              new Migration2To3().migrate(db);
+            }
+            if (from < 4 && to >= 4) {
+              new EntriesMigration3To4().migrate(db);
+            }
+          }
+        }).build()).getWritableDatabase();
   }
 
   private static void createVersion1(Context context) {
